The period getters only understand a "+" time-zone offset after the digits. A source string with a western offset, such as "/Date(1000-0500)/", makes both getPeriodFr and getPeriodTo throw NumberFormatException instead of returning 1000. Both getters should drop a "-hhmm" offset the same way they drop "+hhmm". A negative timestamp such as "/Date(-1000)/" must still read as -1000.

The two getters pull the number out of the "/Date(n)/" text, each in its own way. getPeriodFr takes the span from just after "(" up to the first "+" when one appears past position 0, and otherwise up to the first ")". getPeriodTo strips the "/Date(" and ")/" markers and then cuts at the first "+" past position 0. Neither one looks for a minus offset. That format carries the zone as either "+hhmm" or "-hhmm", and the String setters store whatever text they are given. So a value like "/Date(1000-0500)/" leaves "1000-0500" in the span, and Long.valueOf throws. The Long setters never write an offset, so values built from Calendar millis are not affected. Source strings passed through the String setters are.

The minus case is harder than the plus case because "-" can also be the sign of the number. The obvious approach, `indexOf("-") > 0`, skips a leading sign in getPeriodTo, where the text already starts at the number, but it finds only that sign in "-1000-0500" and leaves the offset in place. It is wrong in getPeriodFr, where position 0 is the leading "/". So in getPeriodFr I work out where the digits begin, one past "(", and search for "-" from one character after that. A leading sign is skipped, and only a dash after at least one character counts as an offset. I also use that dash only if it comes before the end index already chosen, whether that is "+" or ")". In getPeriodTo I use `indexOf("-", 1)`, which skips a leading sign in the same way. I keep the existing "+" handling as it is, so inputs that parse today give the same result.

Here are two examples. For "/Date(1000-0500)/", getPeriodFr today takes "1000-0500" and throws. With the new lines, the dash search starts one past the "1" and finds the "-" before ")", so the span is "1000" and the result is 1000. getPeriodTo today reduces the text to "1000-0500" and throws. It now cuts at index 4 and returns 1000. For "/Date(-1000)/", the dash search in getPeriodFr starts after the sign and finds nothing, so the span is still "-1000". getPeriodTo gets -1 from `indexOf("-", 1)` and leaves "-1000" alone. Both return -1000, as they do today. "/Date(-1000+0900)/" still cuts at "+" and gives -1000.

For "/Date()/", the digit start lands on ")". The dash search finds nothing, the span is "", and -1 comes back as before. In getPeriodTo, `indexOf("-", 1)` on an empty string is -1, so the empty check still returns -1. One ambiguity remains: "/Date(-1)/" also returns -1, the same as the empty value. That is existing behaviour and separate from this fix.

The comments above each span calculation say that only "+" ends the digits. I update them so they state that either sign ends the digits once it follows at least one character. Tests should check "-0500" offsets in both getters, negative timestamps with and without an offset, the empty "/Date()/" case, and that the Long setters still round-trip.

@@ -21,12 +21,19 @@
     //Getter methods
     public long getPeriodFr() {
         // Ends the digits at the first "+" when one appears past position 0, otherwise at the
-        // first ")". For both "/Date(1000+0900)/" and "/Date(1000)/" the span is "1000".
+        // first ")". A "-" offset also ends them when it follows at least one character of the
+        // span, so a leading minus sign stays part of the number. For "/Date(1000+0900)/",
+        // "/Date(1000-0500)/" and "/Date(1000)/" the span is "1000".
+        int start = periodFrSrc.indexOf("(") + 1;
         int index = periodFrSrc.indexOf("+") > 0 ?
                 periodFrSrc.indexOf("+") :
                 periodFrSrc.indexOf(")");
+        int minus = periodFrSrc.indexOf("-", start + 1);
+        if(minus > 0 && minus < index){
+            index = minus;
+        }
 
-        String periodFr = periodFrSrc.substring(periodFrSrc.indexOf("(") + 1, index);
+        String periodFr = periodFrSrc.substring(start, index);
         // An empty span, as from "/Date()/", yields -1 instead of a parse.
         if(periodFr == null || periodFr.equals("")){
             return -1;
@@ -37,11 +44,15 @@
     }
     public String getPeriodFrSrc() { return periodFrSrc; }
     public long getPeriodTo() {
-        // The /Date( and )/ markers are removed and a '+' offset after the digits is cut, so the
-        // text left must be plain digits.
+        // The /Date( and )/ markers are removed and a '+' or '-' offset after the digits is cut,
+        // so the text left must be plain digits with an optional leading minus sign.
         String periodTo = periodToSrc.replace("/Date(","").replace(")/", "");
         if(periodTo.indexOf("+") > 0){
             periodTo = periodTo.substring(0, periodTo.indexOf("+"));
+        }
+        int minus = periodTo.indexOf("-", 1);
+        if(minus > 0){
+            periodTo = periodTo.substring(0, minus);
         }
         // "/Date()/" reduces to "" here and returns -1.
         if(periodTo == null || periodTo.equals("")){
